The invited-list dialog takes its window size from the screen once, while it is being set up, and never again. If the screen rotates while the dialog is open and the host activity handles the change itself, the dialog keeps the old measurement. A bottom sheet opened in portrait then covers most of a landscape screen, and a side panel ends up too narrow or too wide. The dialog should keep its intended proportions, half the height or 1/2.5 of the width, after any such screen change. Existing callers, docking sides, animations and initial sizes should stay the same.

The window layout is computed entirely in onActivityCreated. That method reads the STATUS argument, picks an animation, writes a width, a height and a gravity into window.attributes, and finally makes the background transparent. One dimension in each layout is MATCH_PARENT, so the window manager keeps it in step with the screen. The other dimension is a pixel count derived from DensityUtils at that moment, and nothing in the method arranges for it to be computed again.

This is harmless when a rotation recreates the activity, because the fragment is then recreated too and onActivityCreated runs against the new screen. It goes wrong when the activity declares that it handles orientation or screen size changes itself. The same fragment and the same window then survive the rotation, onActivityCreated does not run a second time, and the stored pixel count describes a screen shape that no longer exists. Screens that play live video are often set up this way, so I think the hosts here probably are as well, but their manifest entries still have to be checked.

Take a bottom sheet opened on a screen that is 1080 px wide and 1920 px tall. The present lines set the height to 1920 / 2, which is 960 px. After rotating to landscape the screen is 1080 px tall, but the sheet is still 960 px, so it hides almost nine tenths of the picture instead of half. With the size computed again, the height becomes 1080 / 2, which is 540 px.

The side panel fails in both directions. Opened on the same portrait screen, its width is 1080 / 2.5, which is 432 px, and it stays at 432 px on a landscape screen 1920 px wide, where 768 px is intended. Opened in landscape, it starts at 768 px and then takes up about 71 percent of the 1080 px portrait width. Recomputing gives 768 px and 432 px respectively, which are the values a freshly opened dialog would get.

The natural hook is onConfigurationChanged, which the activity forwards to its attached fragments precisely when it is not recreated. I therefore keep the first sizing in onActivityCreated and repeat only the layout step from the new callback. Moving the first sizing to onStart is tempting because onActivityCreated is deprecated, but the dialog is shown during onStart, and setting the animation that late could affect how it enters. That migration solves a different problem, and it would not react to a rotation anyway.

Another option is to drop the pixel counts and express the proportions in the layout resource. That would mean reworking a layout used by both dockings, and window attributes have no field for a fraction of the screen that would replace these two lines directly. Recomputing two numbers is smaller and leaves the existing formulas intact, so the initial sizes cannot drift.

The present method mixes two kinds of work, and the rewrite has to separate them. The animation style and the transparent background depend only on the flag, or on nothing at all, so they need to be set once per window. The width, height and gravity belong together, and the pixel dimension depends on the screen. I put those into a private dockWindow that takes a Window, reads its attributes once, fills them according to the docking side and assigns them back. Assigning window.attributes is also what makes an already shown window lay itself out again.

Both the styling and the docking now need to know the side, so reading STATUS in each place would scatter the key. I read it once in a lazy isSidePanel property, next to the other lazy members. It must be lazy because newInstance assigns the arguments only after the constructor has finished. The value cannot go stale, since nobody is expected to replace the arguments of a dialog that is already open. The key string and its missing-value result of false stay as they are, so arguments saved by the system still restore to the same layout.

The null window needs the same care in both callbacks. The present code skips everything when dialog?.window is null, and onActivityCreated keeps that with an early return. A configuration change can arrive before the dialog exists or after its view is destroyed, so the new callback also goes through dialog?.window and does nothing in those cases. Reading the screen through requireActivity() is safe there, because the callback is delivered to attached fragments.

Not every configuration change is a rotation: a locale or keyboard change can arrive the same way. Docking is then repeated with an unchanged screen, which writes the same width, height and gravity, so at most it costs one redundant layout pass. I see no reason to inspect newConfig for particular fields, and acting on every change also covers a resized split-screen window, provided that DensityUtils reports the new dimensions. I expect it to read live display metrics at that point, but that should be confirmed on a device.

Callers need no change. LiveInvitedFragment passes only mViewModel.liveId, so it relies on the default status of false and gets the bottom sheet, which is the case with the oversized landscape height. The signature of newInstance and the meaning of its flag remain the same. A side panel stays at the end edge in portrait and a bottom sheet stays at the bottom in landscape; switching docking by orientation would override the caller's choice, and nothing asks for that. Two comments do need attention: the header describes sizing as a single step, and the newInstance comment says that STATUS is read in onActivityCreated.

A test should host the dialog in an activity that handles orientation itself, open it with each status value, rotate, and compare window.attributes before and after. On a 1080 by 1920 screen the bottom sheet should go from a height of 960 to 540 while its width stays MATCH_PARENT, and the side panel should go from a width of 432 to 768 while its height stays MATCH_PARENT. Gravity should remain BOTTOM and END respectively. Rotating back should restore the first numbers, and a configuration change that leaves the screen size alone should leave the attributes equal.

@@ -3,10 +3,12 @@
  * docked either as a right-hand panel or as a bottom sheet. newInstance stores the id and a layout
  * flag in the arguments. onCreate starts the request, and onViewCreated attaches
  * WinningRecordAdapter and observes winningRecords to fill the list and toggle the empty
- * placeholder. onActivityCreated then sizes and positions the window from the flag.
+ * placeholder. onActivityCreated then styles, sizes and positions the window from the flag, and
+ * onConfigurationChanged sizes it again when the screen changes while the dialog stays alive.
  */
 package com.lorrovia.cloud.main.module.live.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +32,7 @@
 
     companion object {
         /**
-         * The "KEY_ID" and "STATUS" keys must match the reads in onCreate and onActivityCreated;
+         * The "KEY_ID" and "STATUS" keys must match the reads in onCreate and isSidePanel;
          * leaving status at false gives the bottom-sheet layout.
          */
         fun newInstance(liveId: String, status: Boolean = false): MyInvitorDialog {
@@ -44,6 +47,11 @@
 
     private val mViewModel by lazy {
         ViewModelProvider(this).get(MyInvitedViewModel::class.java)
+    }
+
+    private val isSidePanel by lazy {
+        // Lazy because newInstance sets the arguments only after the constructor has run.
+        requireArguments().getBoolean("STATUS")
     }
 
     private val mAdapter by lazy {
@@ -92,32 +100,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
 
-        // The window is null when the fragment has no dialog, and then sizing is skipped.
-        if (window != null) {
-            val status = requireArguments().getBoolean("STATUS")
-            if (status) {
-                window.setWindowAnimations(R.style.RightDialogAnimation)
-                val lp = window.attributes
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                // The side panel is 1/2.5 of the screen width: on a 1080 px wide screen that is
-                // 432 px, at full height.
-                lp.width = (DensityUtils.getScreenWidth(requireActivity()) / 2.5f).toInt()
-                lp.gravity = Gravity.END
-                window.attributes = lp
-            } else {
-                window.setWindowAnimations(R.style.BottomDialogAnimation)
-                val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                // The bottom sheet spans the full width and half the screen height, e.g. 960 px on
-                // a 1920 px tall screen.
-                lp.height = DensityUtils.getScreenHeight(requireActivity()) / 2
-                lp.gravity = Gravity.BOTTOM
-                window.attributes = lp
-            }
-            //去除view旁边的边角
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window is null when the fragment has no dialog, and then styling and sizing are
+        // skipped.
+        val window = dialog?.window ?: return
+        window.setWindowAnimations(
+            if (isSidePanel) R.style.RightDialogAnimation else R.style.BottomDialogAnimation
+        )
+        dockWindow(window)
+        //去除view旁边的边角
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onActivityCreated sizes the new window.
+        dialog?.window?.let { dockWindow(it) }
+    }
+
+    /**
+     * Sizes and positions the window for the current screen. One dimension is a pixel count taken
+     * from the screen, so this has to run again whenever the screen size changes.
+     */
+    private fun dockWindow(window: Window) {
+        val lp = window.attributes
+        if (isSidePanel) {
+            // The side panel is 1/2.5 of the screen width: on a 1080 px wide screen that is
+            // 432 px, at full height.
+            lp.width = (DensityUtils.getScreenWidth(requireActivity()) / 2.5f).toInt()
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            lp.gravity = Gravity.END
+        } else {
+            // The bottom sheet spans the full width and half the screen height, e.g. 960 px on
+            // a 1920 px tall screen.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = DensityUtils.getScreenHeight(requireActivity()) / 2
+            lp.gravity = Gravity.BOTTOM
         }
+        // Assigning the attributes also makes a window that is already shown lay itself out again.
+        window.attributes = lp
     }
 }
